When an invoice is deleted, paid or outboxed while the e-invoice widget is still fetching invoices or accounts, the refresh that should follow is silently dropped. The list can then keep offering an invoice that is already dealt with until something else triggers a reload.

Such a change should lead to a fresh invoice fetch as soon as the fetch in progress has ended, whether that one succeeded or failed. Several changes during one fetch need only one refresh. Changes that arrive while the widget is idle should refresh it as they do today, and a destroyed widget should not start a refresh that was still waiting.

A change notification ends up in reloadEpayments, which posts a Runnable to mHandler, and that Runnable simply calls loadEpayments. The first thing loadEpayments does is check isRunning(). As the class comment says, fetches share one running()/done() flag and each one returns early while another is in progress. That is sensible for keeping two fetches from overlapping, but for a change notification the early return means that the request disappears without a trace.

The loss matters because the fetch in progress may not reflect the change. If it is the accounts fetch, it brings no invoices at all: its success callback stores the debit accounts and calls onAccountsLoaded, which works from the invoices already held. If it is the invoice fetch, the server may have answered before the payment or deletion was registered. Either way nothing in these callbacks asks again afterwards.

Take a case with four invoices held and the accounts fetch running, when the user pays one. At present the posted Runnable calls loadEpayments, isRunning() is true, and nothing happens. The accounts arrive, onAccountsLoaded runs, and the held array still has four invoices including the paid one. With the new behaviour the Runnable sees isRunning() and sets mReloadPending to true. When the accounts arrive the list is shown as before, then runPendingReload finds the flag set and the widget idle, clears the flag and posts one reload, which can bring back the three that remain.

I keep the decision in the Runnable in reloadEpayments and leave the guard in loadEpayments as it is. The retry click listener also goes through loadEpayments, and a tap made while something is loading has no need to be queued. Only a change notification carries news that a running fetch might miss. A boolean is enough, since the refresh always fetches the whole list: two changes during one fetch set the same flag twice and lead to one follow-up, where today they lead to none.

The other obvious way is to let the Runnable post itself again until isRunning() is false. That would spin on the handler for as long as the network takes. Letting the end of a fetch start the waiting reload costs nothing in between, and all the points where a fetch ends are already here: success and done() in each of the two listeners.

The order in the success callbacks needs care. After an invoice fetch I still call the widget's done() and then onEpaymentsLoaded, and only after that runPendingReload. onEpaymentsLoaded may go straight on to loadAccounts, and if I started the reload first, that accounts call would be turned away by the shared flag. With my order runPendingReload sees isRunning() and returns with the flag still set, and the end of the accounts fetch picks it up. The result already in hand is also displayed at once instead of being held back for the follow-up.

The failure path runs the waiting reload too. A change that lands just after a failed fetch already causes a reload today, so one that lands just before the failure should not fare worse. This cannot turn into a retry loop, because runPendingReload clears the flag before it asks for the reload; if the follow-up fails as well and no further change has come in, nothing is waiting. The reload goes through the handler again and does not start inside done(), so the listener can finish its own error handling first. I still have to check that starting a fetch clears whatever error display the base listener puts up, though the existing retry path probably relies on the same thing.

When the widget is destroyed, a fetch may still be under way and its callback could start a reload nobody will see. onDestroy already unregisters from EPaymentService, so I also clear mReloadPending there and remove whatever is still posted to mHandler. Both are needed: a Runnable left in the queue could otherwise run after the flag is cleared and set it again. The waiting reload lives only in this field. I do not carry it over to a recreated widget, which is a separate question.

All reads and writes of the flag happen in the posted Runnable, in onDestroy and in the listener callbacks. The Runnable is on the handler's thread, and the callbacks are probably delivered on that same main thread because they touch views directly, so I see no need for synchronisation.

A test should hold a fetch open, send one change and then two, and expect exactly one further invoice fetch after completion in each case. It should repeat this for the accounts fetch and for a fetch that fails, and check that a change to an idle widget still gives a single fetch. One more case should destroy the widget with a reload waiting, complete the open fetch, and expect no new request.

@@ -6,7 +6,8 @@
  * running()/done() flag, so each one returns early while another is in progress. Tapping a row
  * opens its details. Long-pressing a payable row opens an account picker and starts a drag, and
  * dropping an account there launches a quick payment. Change notifications from EPaymentService
- * re-run the invoice fetch through a Handler.
+ * re-run the invoice fetch through a Handler. One that arrives while a fetch is in progress is
+ * remembered, and the invoices are fetched again once that fetch has ended.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -84,6 +85,12 @@
      * Created without a Looper argument, so posts run on the thread that constructed the widget.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True when an invoice changed while a fetch was in progress, so that the invoices have to be
+     * fetched again. A single flag is enough for any number of changes, because a reload always
+     * fetches the whole list.
+     */
+    private boolean mReloadPending = false;
     private MenuItem mMenuItemFullscreen;
     private View mEmptyView;
 
@@ -174,6 +181,10 @@
     public void onDestroy() {
         super.onDestroy();
         EPaymentService.unregisterOnEPaymentChanged(this);
+        // A fetch that ends after this point must not start another one. Posted reloads are
+        // removed as well, since they could set the flag again.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
     }
 
     private void onEpaymentsLoaded() {
@@ -258,12 +269,14 @@
                 EikaEpaymentWidget.this.done();
                 doneHandled = true;
                 onAccountsLoaded();
+                runPendingReload();
             }
 
             @Override
             public void done() {
                 if (!doneHandled) {
                     EikaEpaymentWidget.this.done();
+                    runPendingReload();
                 }
             }
         });
@@ -293,16 +306,38 @@
 
 
     /**
-     * Posting defers loadEpayments to the Handler's thread instead of running it inside the change
-     * notifier's call stack.
+     * Posting defers the reload to the Handler's thread instead of running it inside the change
+     * notifier's call stack. If a fetch is in progress when the post runs, the reload is
+     * remembered and left to runPendingReload.
      */
     private void reloadEpayments(){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadEpayments();
+                if (isRunning()) {
+                    mReloadPending = true;
+                } else {
+                    loadEpayments();
+                }
             }
         });
+    }
+
+    /**
+     * Called each time a fetch has ended, successfully or not. Starts the reload that had to wait
+     * for it, if there is one.
+     */
+    private void runPendingReload() {
+        // An invoice fetch may have gone straight on to the accounts fetch. The reload then keeps
+        // waiting until that one has ended too.
+        if (!mReloadPending || isRunning()) {
+            return;
+        }
+
+        // Cleared first, so a reload that fails is not repeated unless another change arrives.
+        mReloadPending = false;
+        // Posted rather than called, so the listener that got us here can finish first.
+        reloadEpayments();
     }
 
     private void loadEpayments() {
@@ -331,12 +366,15 @@
                 // which returns immediately while isRunning() is still true.
                 EikaEpaymentWidget.this.done();
                 onEpaymentsLoaded();
+                // Comes last, so an accounts fetch started above is not turned away by a reload.
+                runPendingReload();
             }
 
             @Override
             public void done() {
                 if (!success) {
                     EikaEpaymentWidget.this.done();
+                    runPendingReload();
                 }
             }
 
